The login screen forgets what the user gave it. Every fresh opening starts at +86 with an empty number, so a returning user from another country picks and types everything again. If the system recreates the screen, a picked country falls back to +86 too, and the next tap can send a code to the wrong number.

A fresh opening should start with the country and number that last got a code, with the number still editable. A recreated screen should keep the country it was showing. Until a code has been sent, a fresh opening stays at +86 with no number.

The country code lives in a plain field of the activity, initialised to "86", and its comment says the label shows it as "+86" until a picked country replaces it. That field belongs to one instance of the screen. Any new instance, for whatever reason it is made, begins at "86" again, and nothing in onCreate looks at the saved state to correct that: it only hands the bundle to the superclass.

There are two ways to get a new instance, and they need different answers. One is a fresh opening, for example through LoginActivity.start from the guide screen, where the saved state is null. The other is recreation after a rotation or after the system has reclaimed the screen, where the saved state is present. In the first case the user wants what worked last time; in the second, exactly what was on the screen a moment ago, even if it never got as far as a code.

Recreation is the more harmful of the two. The number field is bound by the id et_phone, and the framework saves the text of an editable field that has an id. So the number probably comes back while the country does not. Suppose the user picks 44 and types 7700900123, then rotates. The present code leaves countryCode at "86" beside a number meant for 44, and a tap on login asks for a code for 86 and 7700900123. With the country kept in the saved state, countryCode is "44" again and the pair still belongs together.

For recreation I write countryCode into the bundle in onSaveInstanceState and read it back in onCreate. I do not store the number there, because the field already does that job and a second copy could disagree with it. If the key is absent, which can happen when the state was saved by a version without it, the read falls back to "86", the same value as today.

For a fresh opening I need something that outlives the process, so the last country and number go into the activity's own private preferences. AppPrefs already holds the keyboard height, and it would be a natural home, but it would need new accessors in another class. These two values matter only to this screen, so getPreferences is enough and leaves the existing stored settings alone.

The moment of storing matters. I could store the country when it is picked, or both values when login is tapped, but then a mistaken pick or a rejected number would be offered at every later opening. onCodeSent is the first point at which the pair is known to have been accepted, so that is where I store it. A country that is picked and then abandoned is therefore not remembered by a fresh opening, which is the intended behaviour.

What gets stored is sentCountryCode and sentPhoneNumber, not the current contents of the form. The screen already keeps those two so that changes made after the tap do not affect the verify screen, and the same argument holds here. If the user taps login with 44 and 7700900123 and then alters the field while waiting, the stored pair must still be the one the code went to.

The restored values have to be in place before initView uses them. The base class probably runs initView from its own onCreate, so I set the fields before calling super.onCreate. That is safe: the activity has its context by then, so preferences can be read, and the bundle holds only a plain string for us. It also means the code that writes the label can stay as it is, since it simply finds a different countryCode.

The number cannot be set that early, because the views are probably not bound yet. I keep it in a private field and put it into the edit field in initView. It goes in after phoneWatcher is attached: LoginInputWatcher is what enables and disables the login button, so filling the text before the watcher listens could leave a complete number beside a button that never reacted to it. The cursor goes to the end, so a correction starts where a typist would expect.

On recreation that private field stays null, so initView fills in nothing. This matters if the user has deliberately cleared or changed the number: the framework restores the field's own text, and the remembered number must not compete with it. It is also why the two sources are alternatives in onCreate and are not layered, with preferences read only when there is no saved state.

I treat the stored country and number as a pair. If either is missing or empty, loading leaves both alone, and the screen opens at 86 with an empty field. That covers the first use of the app, and it also covers the odd case of a code being reported for an empty number, where prefilling a country alone would be half an answer. The key listener accepts only the digits 0 to 9, so a stored number should pass back through the field unchanged.

One consequence I accept is that picking another country leaves a filled-in number in place. Clearing it would help somebody who changes both, but would annoy somebody who only had the country wrong. The number is ordinary text in the field, so replacing it takes no special step. Storing it does mean that a phone number sits in the app's private storage until another one replaces it; that is the cost of not retyping it, and I keep only the latest pair.

Taking the two openings side by side: after a code has gone to 44 and 7700900123, the present code opens the next screen at 86 with nothing typed. Afterwards it opens with countryCode "44", the number filled in and the cursor behind its last digit. Without any code ever sent, both give 86 and an empty field. The public countryCode field keeps its type and its starting value, and start keeps its signature, so callers have nothing to adapt.

Tests should pin down the separation between the sources. A fresh start with no stored pair shows +86; one after onCodeSent shows the sent pair with the button in the state the watcher gives it. A recreated screen with 44 picked and another pair stored must show 44 and not the stored country. A pick that never leads to onCodeSent must leave the stored pair untouched, and a change made between the tap and onCodeSent must not reach it. It is also worth checking that a country returned by the picker to a recreated screen still wins over the restored one, which should follow from results arriving after onCreate.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone login screen. The user keeps the default country code or picks one through
+ * Runs the phone login screen. The user keeps the shown country code or picks one through
  * CountrySelectorActivity, types a number, and taps login, which passes both to the presenter's
- * sendCode. The values sent are saved so onCodeSent can open VerifyCodeActivity with them. A
+ * sendCode. The values sent are saved so onCodeSent can open VerifyCodeActivity with them.
+ * onCodeSent also stores them in the activity's preferences, and the next fresh opening starts
+ * with them. When the screen is recreated, it keeps the country it was showing instead. A
  * KeyboardHeightWatcher reports keyboard changes, and each new visible height is saved to
  * AppPrefs.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,21 @@
 
 public class LoginActivity extends BaseLoadingActivity<LoginPresenter> implements LoginView, KeyboardHeightWatcher.KeyboardChangeListener {
 
+    /**
+     * Country code shown when nothing was saved or stored that could replace it.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Key of the shown country code in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
+    /**
+     * Keys of the country code and number that last got a code, in this activity's own
+     * preferences. The two are always written together.
+     */
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String PREF_LAST_PHONE_NUMBER = "last_phone_number";
+
     public Button mBtnLogin;
     public EditText mEtPhone;
     public TextView mTvCountry;
@@ -43,12 +62,18 @@
      */
     public int requestCode = 100;
     /**
-     * Holds the code without its plus sign. The label shows it as "+86" until a picked country
-     * replaces it.
-     */
-    public String countryCode = "86";
-    /**
-     * sentCountryCode and sentPhoneNumber are set on each login tap and read later by onCodeSent.
+     * Holds the code without its plus sign, so the default is shown as "+86". onCreate may replace
+     * it with a saved or stored code, and a picked country replaces it later.
+     */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Number that initView puts into the field. It stays null when no number is stored and when
+     * the screen is recreated, because the field then restores its own text.
+     */
+    private String initialPhoneNumber;
+    /**
+     * sentCountryCode and sentPhoneNumber are set on each login tap and read later by onCodeSent,
+     * which passes them on and stores them for the next opening.
      */
     private String sentCountryCode;
     private String sentPhoneNumber;
@@ -83,6 +108,12 @@
         mEtPhone.setKeyListener(new CustomDigitsKeyListener(this, "0123456789"));
         phoneWatcher = new LoginInputWatcher(this);
         mEtPhone.addTextChangedListener(phoneWatcher);
+        // Filled in after the watcher is attached, so the login button reacts to this number as it
+        // does to a typed one.
+        if (!TextUtils.isEmpty(initialPhoneNumber)) {
+            mEtPhone.setText(initialPhoneNumber);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
         mEtPhone.requestFocus();
     }
 
@@ -93,7 +124,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        } else {
+            loadLastLogin();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country needs an entry here, the number field saves its own text.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -129,6 +173,8 @@
         // The number captured when login was tapped is passed on, so edits made after
         // tapping login do not change it.
         VerifyCodeActivity.start(context, sentCountryCode, sentPhoneNumber);
+        // Stored only now, so a country or number that never got a code is not offered next time.
+        saveLastLogin();
     }
 
     @Override
@@ -142,6 +188,31 @@
         if (AppPrefs.getKeyboardHeight() != keyboardHeight) {
             AppPrefs.saveKeyboardHeight(keyboardHeight);
         }
+    }
+
+    /**
+     * Prepares a fresh opening with the country code and number that last got a code. If either
+     * is missing, both are ignored and the screen starts with the default code and no number.
+     */
+    private void loadLastLogin() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastCountryCode = preferences.getString(PREF_LAST_COUNTRY_CODE, null);
+        String lastPhoneNumber = preferences.getString(PREF_LAST_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(lastCountryCode) || TextUtils.isEmpty(lastPhoneNumber)) {
+            return;
+        }
+        countryCode = lastCountryCode;
+        initialPhoneNumber = lastPhoneNumber;
+    }
+
+    /**
+     * Stores the values of the login tap, not the current form, which may have changed since.
+     */
+    private void saveLastLogin() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_COUNTRY_CODE, sentCountryCode)
+                .putString(PREF_LAST_PHONE_NUMBER, sentPhoneNumber)
+                .apply();
     }
 
     public void onViewClick(View view) {
